In the end-aligned rush-buy style, the start, end and text colors given by a caller are not handled independently. One string that fails to parse stops the colors after it from being read. A color left out of a later styling call keeps the value from an earlier one, so a reused view can show another item's colors. A fully transparent color is swapped for the default. Each supplied valid color should be used exactly as given, and each missing or invalid one should fall back to its own default. The start-aligned style keeps its default colors.

The trouble sits in how applyColors treats its three strings as one unit and in how it remembers them. All three Color.parseColor calls share one try block, so the first string that throws jumps straight to the catch, and whatever follows it is never looked at. The finally block then fills in a default for any field that is still 0, or for all three when alignEnd is false. That looks like a per-color fallback, but it can fail to behave as one when a string before the last one fails to parse or when the view has been styled before.

Take a fresh view and call configureStyle(true, "oops", "#FF0000", "#00FF00"). Today parseColor throws on the start string, the end and text colors stay 0, and the result is white, color_333333 and white, although two of the three strings are perfectly good. What I want is white for the start color only, with 0xFFFF0000 and 0xFF00FF00 kept for the other two. Under the new lines each string goes through parseCustomColor with its own try, so the bad one yields null and the others are stored.

The second fault is memory. startColor, endColor and textColor hold the resolved result and also serve as the record of what the caller asked for. If a view is styled with alignEnd true and a start color of "#112233", and is then styled again with alignEnd true and a null start color, nothing overwrites the field, it is not 0, and 0xFF112233 stays. AtmosphereDelegate takes this view from a holder, so reuse across items is probably normal there. With the new lines the second call stores null and the start color resolves to white.

The third fault follows from using 0 as the marker for unset. "#00000000" parses to 0, which is a legitimate transparent color, yet the finally block sees 0 and puts the default in its place. No int can serve as a safe marker here, since every int is a possible color. So the caller's values go into nullable Integer fields, where null alone means there is nothing to use, and 0 passes through untouched.

The simplest remedy would be to zero the three fields at the start of configureStyle. That clears the leftovers, but it leaves the shared try block and the confusion over 0 in place. Nor can I clear them inside applyColors, because setCustomViewStyle calls it with three nulls precisely to keep the configured colors while alignEnd is true. That is why I separate the two jobs: configureStyle records what was asked for, and applyColors, now without parameters, only works out the effective colors. setCustomViewStyle can then call it as often as it likes without losing anything, and an invalid string is parsed and printed only when the style is set, not on each rebuild.

The alignEnd rule must survive. resolveColor uses a stored color only when alignEnd is true, so a start-aligned view still gets white, color_333333 and white whatever strings came in. A view that was never configured has alignEnd false and null stored colors, and it lands on the same defaults. The new fields deliberately have no initializers: if the superclass constructor reaches any of this code, an explicit initializer running afterwards would wipe what was stored. configureStyle also has to set alignEnd and all three stored colors before it calls applyColors, and the comment there should say so.

One consequence deserves stating plainly. Any styling call that leaves a color out now means the default, even right after a call that supplied one. The delegate's setElfCountDown(false) is unaffected, since the start-aligned style always falls back to defaults. A setElfCountDown(true) that follows a colored configureStyle probably passes no colors along, and it would now show the defaults; whether any screen leans on the old carry-over still has to be checked.

Tests should pin each color separately: an invalid string in each position with valid ones in the other two, a second configureStyle with nulls after a colored one, and "#00000000" arriving as 0. A further case should call setCustomViewStyle after configureStyle with alignEnd true and confirm the supplied colors are still in force, and one with alignEnd false should confirm that valid strings are ignored. The text color is the easy one to assert, because applyColors hands it to setTextColor.

@@ -28,8 +28,9 @@
 public class GoodsAtomsphereRushBuyTextView extends RushBuyTextView {
 
     /**
-     * Zero means unset: applyColors replaces any zero color with its default.
+     * Colors from the last configureStyle call; null means missing or invalid, 0 is transparent.
      */
+    private Integer customStartColor, customEndColor, customTextColor;
     private int startColor, endColor;
     private int textColor;
     private int gapWidth;
@@ -49,36 +50,27 @@
     }
 
     /**
-     * Parse failures from Color.parseColor are caught and printed, keeping whatever was parsed
-     * before the failing string. The finally block then resets all three colors to their defaults
-     * whenever alignEnd is false, so caller colors only take effect with alignEnd true, and even
-     * then a parsed value of 0 counts as missing.
+     * Resolves each color on its own from the values stored by configureStyle. Caller colors only
+     * take effect with alignEnd true; a missing or invalid one falls back to its default.
      */
-    private void applyColors(String startColorStr, String endColorStr, String textColorStr) {
+    private void applyColors() {
+        startColor = resolveColor(customStartColor, R.color.white);
+        endColor = resolveColor(customEndColor, R.color.color_333333);
+        textColor = resolveColor(customTextColor, R.color.white);
+        setTextColor(textColor);
+    }
+
+    private int resolveColor(Integer customColor, int defaultColorRes) {
+        return alignEnd && customColor != null ? customColor : ContextCompat.getColor(RosegalApplication.getInstance(), defaultColorRes);
+    }
+
+    private Integer parseCustomColor(String colorStr) {
         try {
-            if (!TextUtils.isEmpty(startColorStr)) {
-                startColor = Color.parseColor(startColorStr);
-            }
-            if (!TextUtils.isEmpty(endColorStr)) {
-                endColor = Color.parseColor(endColorStr);
-            }
-            if (!TextUtils.isEmpty(textColorStr)) {
-                textColor = Color.parseColor(textColorStr);
-            }
+            return TextUtils.isEmpty(colorStr) ? null : Color.parseColor(colorStr);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (!alignEnd || startColor == 0) {
-                startColor = ContextCompat.getColor(RosegalApplication.getInstance(), R.color.white);
-            }
-            if (!alignEnd || endColor == 0) {
-                endColor = ContextCompat.getColor(RosegalApplication.getInstance(), R.color.color_333333);
-            }
-            if (!alignEnd || textColor == 0) {
-                textColor = ContextCompat.getColor(RosegalApplication.getInstance(), R.color.white);
-            }
+            return null;
         }
-        setTextColor(textColor);
     }
 
     /**
@@ -86,9 +78,8 @@
      */
     @Override
     protected void setCustomViewStyle(long countdown) {
-        // With null strings nothing is parsed, so colors set earlier by configureStyle stay only
-        // when alignEnd is true; otherwise the defaults return.
-        applyColors(null, null, null);
+        // Colors stored by configureStyle show only when alignEnd is true; otherwise the defaults do.
+        applyColors();
         gapWidth = RosegalApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.x44);
         drawableMargin = RosegalApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.x28);
         setBackgroundResource(0);
@@ -106,9 +97,12 @@
     }
 
     public void configureStyle(boolean elfCountDown, String startColorStr, String endColorStr, String textColorStr) {
-        // alignEnd must be set before applyColors, because its finally block reads it.
+        // alignEnd and the custom colors must be set before applyColors, which reads them.
         alignEnd = elfCountDown;
-        applyColors(startColorStr, endColorStr, textColorStr);
+        customStartColor = parseCustomColor(startColorStr);
+        customEndColor = parseCustomColor(endColorStr);
+        customTextColor = parseCustomColor(textColorStr);
+        applyColors();
         setGravity(elfCountDown ? (Gravity.END | Gravity.CENTER_VERTICAL) : (Gravity.START | Gravity.CENTER_VERTICAL));
     }
 
